Scrolling past the first page of category goods on the home pick page is a dead end. Asking for more in category mode sends no request and just reports an empty result, so users only ever see one batch. The category key is taken from the first goods of a refresh and never moves on, and a refresh that returns no goods probably throws. Category load-more should fetch the next batch after the goods already shown and append it. Goods already on screen should be skipped, and requests should stop once nothing new comes back.

The presenter has two goods modes. The refresh path, loadGoodsList with TYPE_REFRESH, asks the repository for page 1 of the paged list. loadMoreGoods with TYPE_REFRESH then walks the page counter forward. The category path, loadGoodsList with TYPE_LOAD_MORE, asks loadCategoryGoods for a batch keyed by lastGoodsId and replaces the list through onGetGoodsList. The gap is in loadMoreGoods. For TYPE_LOAD_MORE it calls getView().onLoadMoreGoodsList(totalCount, null) straight away and sends nothing. A user in category mode therefore gets exactly one batch and then an empty append every time.

Even if load-more did ask again, it would get the same batch. lastGoodsId is written in one place only: onGoodsListResult sets it from the first goods of a successful refresh. onCategoryGoodsResult never touches it, so every category request after a refresh carries the same key. That is the root cause. Category mode has no continuation state at all, neither a moving key nor any record of what the view already holds.

A related weakness sits on the same line. onGoodsListResult calls result.getData().getList().get(0) unconditionally. A code-0 refresh with an empty list throws there. It throws after dispatchGoodsList has already handed the empty list to the view, and before page is set to 2. Inside an RxJava lambda consumer, that exception is probably routed to the error consumer, onGoodsListError. The view would then get a second callback with a null list, and the page counter would stay at 1. The key only needs to move when there is a goods to take it from, so I guard it with a non-empty check and keep the previous key otherwise.

The plan has three parts. The key advances after each category batch to the last goods of that batch that has a non-empty id. The presenter keeps a set of goods ids already shown since the last refresh. loadMoreGoods with TYPE_LOAD_MORE really calls loadCategoryGoods with the current key and appends only the goods the set has not seen. Once a batch brings nothing new, a flag marks category goods as exhausted. Further load-more calls then fall back to the old immediate null report, so the presenter does not hammer the server for the same empty answer.

I considered reusing the page counter for category goods, but loadCategoryGoods takes a goods id, not a page. The existing comment on lastGoodsId already frames the category endpoint as keyed by a goods. Continuing from the last goods of the previous batch is the natural reading of that key. The first goods makes sense as the seed after a refresh, but chaining from it would just repeat. I also considered filtering only against the previous batch instead of keeping a set. Recommendation-style endpoints often wrap around, though, and the paged list shown before switching to category mode can overlap too. A set of everything shown since the refresh covers both cases.

The set has to be maintained on every path that hands goods to the view. A successful refresh clears it, records its list, and sets the exhausted flag back to true. A paged load-more records its list before dispatching, so a later category continuation does not repeat paged goods. A category replacement through loadGoodsList with TYPE_LOAD_MORE clears the set, records the new batch, and advances the key from it. For that path I set the flag from whether the batch is non-empty, because an empty replacement leaves nothing to continue from. The view still receives exactly what it received before on that path: the same totalCount equal to the list size and the same list.

In the new append handler I filter with the return value of shownGoodsIds.add. A goods already present is dropped, and duplicates inside one batch are caught too. Null entries are skipped. A code other than 0, or a null data list, reports a null append with the current total, the same way onMoreGoodsResult does. A network error reuses onMoreGoodsError, which already checks that the view is attached and reports a null append. On success the key advances from the raw batch, not the filtered one. If a batch is half repeats, its last goods is still the right place to continue from.

totalCount is the awkward part. In paged mode it comes from getTotalNum, and in category replacement mode it is the list size. An append could report the previous total plus the fresh count, but that sum means nothing when the previous value came from getTotalNum. So the append leaves totalCount untouched and the view receives the last known total, as every other null or error report in this class already does. That keeps the number the view sees consistent with what it has seen so far.

Take an example. A refresh returns goods with ids A, B and C. The view gets them, lastGoodsId becomes A, and the set holds A, B and C. Today, a category replacement returning C, D and E sets totalCount to 3 and leaves the key at A. A following loadMoreGoods with TYPE_LOAD_MORE reports null without a request. Under the new code the replacement also resets the set to C, D and E and moves the key to E. The load-more then asks for goods after E. Suppose it gets D, F and G. D is dropped, F and G are appended through onLoadMoreGoodsList with totalCount still 3, and the key becomes G.

A second example covers exhaustion. If the request after G returns only goods already in the set, the filtered list is empty. The flag turns false and the view gets onLoadMoreGoodsList(3, null), the same answer it gets today. Every later TYPE_LOAD_MORE call answers at once without a request, until a refresh or a new category replacement resets the flag. A refresh with an empty list now dispatches the empty list once, keeps the key, and moves page to 2. It no longer throws, so there is no follow-up null callback from the error path.

I also check the guard at the top of the new load-more branch. It tests TextUtils.isEmpty on lastGoodsId as well as the flag. The field starts with a value, and after these changes the category paths overwrite it only with non-empty ids, while a refresh still takes the first goods' id as it is. The check is there so a blank id from an odd response can never be sent as a key by load-more. The fields are plain members like page and totalCount, touched from the presenter's own methods and from subscriber callbacks delivered to the presenter, so the new state adds no new threading concern beyond what page already has.

Comments have to follow the behaviour. The inline note in loadMoreGoods says TYPE_LOAD_MORE sends no request, and that becomes false. The class header only describes paging by TYPE_REFRESH, and the comment on lastGoodsId only mentions the refresh. I update all three. The new members get short doc comments in the same style as page and totalCount. The HashSet and Set imports are the only new imports; everything else is already used here.

A test should pin down several things. A refresh with an empty list produces exactly one onGetGoodsList call and no exception, and the key is unchanged. A category replacement followed by load-more sends the last goods id of the replacement as the key. The appended list excludes ids already shown, including duplicates within the batch. A batch with nothing new leads to a null append and then no further repository call. After a refresh, category load-more asks again, keyed by the refresh's first goods. totalCount on appends equals the value from the preceding replacement.

@@ -3,7 +3,8 @@
  * ads, brand and ddq data into HomeModuleItem entries, each with its data serialized as JSON in
  * the title. It then loads activity goods into ActivityGoodsManager and, whether that succeeds or
  * fails, requests the first goods page. Further pages come through loadMoreGoods with
- * TYPE_REFRESH, which uses the page counter. loadGoodsList with TYPE_LOAD_MORE instead fetches
+ * TYPE_REFRESH, which uses the page counter, or with TYPE_LOAD_MORE, which appends the next
+ * category goods after lastGoodsId and skips goods already shown. loadGoodsList with TYPE_LOAD_MORE instead fetches
  * category goods keyed by lastGoodsId. The fields page, totalCount, lastGoodsId and context are
  * shared across these callbacks, and subscriptions are bound to the view through bindAutoDispose.
  */
@@ -33,8 +34,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选品-Presenter
@@ -51,8 +54,18 @@
     // 首页Repository
     private final HomePickContract2.IRepository repository = new HomePickRepositoryImpl();
 
-    // 加载分类商品使用的商品id，刷新列表后取第一个商品的id
+    // 加载分类商品使用的商品id，刷新列表后取第一个商品的id，分类商品返回后取该批最后一个商品的id
     String   lastGoodsId = "556601220607";
+    /**
+     * Ids of goods handed to the view since the last refresh or category replacement, used to
+     * drop repeats when further category goods are appended.
+     */
+    private final Set<String> shownGoodsIds = new HashSet<>();
+    /**
+     * False once a category batch brings nothing new, so later load-more calls stop asking.
+     * A refresh or a non-empty category replacement sets it back to true.
+     */
+    private boolean categoryHasMore = true;
     /**
      * Next page for loadMoreGoods. A refresh resets it to 1, a successful refresh sets it to 2,
      * and each successful extra page increments it.
@@ -307,10 +320,16 @@
     private void onGoodsListResult(BaseResult<BaseOpenApiGoodsListDataBean> result) throws Exception {
         if (result.getCode() == 0) {
             totalCount = result.getData().getTotalNum();
-            dispatchGoodsList(TYPE_REFRESH, result.getData().getList());
-            // The first returned goods becomes the key for later category requests, and page 2 is
-            // the next one loadMoreGoods fetches.
-            lastGoodsId = result.getData().getList().get(0).getGoodsId();
+            List<BaseOpenApiGoods> list = result.getData().getList();
+            shownGoodsIds.clear();
+            rememberGoods(list);
+            categoryHasMore = true;
+            dispatchGoodsList(TYPE_REFRESH, list);
+            // The first returned goods becomes the key for later category requests, and an empty
+            // list keeps the previous key. Page 2 is the next one loadMoreGoods fetches.
+            if (list != null && !list.isEmpty()) {
+                lastGoodsId = list.get(0).getGoodsId();
+            }
             page = 2;
         } else {
             // Failures here and in the error handlers report a null list with the last known
@@ -331,6 +350,12 @@
             // Here the total is the size of the returned list. For example, 15 goods make
             // totalCount 15.
             totalCount = result.getData().size();
+            // A category list replaces the shown goods, so the repeat filter and the key restart
+            // from this batch.
+            shownGoodsIds.clear();
+            rememberGoods(result.getData());
+            categoryHasMore = !result.getData().isEmpty();
+            advanceCategoryKey(result.getData());
             getView().onGetGoodsList(totalCount, result.getData());
         } else {
             getView().onGetGoodsList(totalCount, null);
@@ -352,21 +377,29 @@
      */
     @Override
     public void loadMoreGoods(Context context, int type) {
-        // TYPE_REFRESH fetches the next page by number. TYPE_LOAD_MORE sends no request and
-        // reports a null list at once.
+        // TYPE_REFRESH fetches the next page by number. TYPE_LOAD_MORE fetches the next category
+        // goods after lastGoodsId, or reports a null list at once when they have run out.
         if (type == TYPE_REFRESH) {
             repository.loadGoodsList(context, "" + page)
                     .as(getView().bindAutoDispose())
                     .subscribe(response -> onMoreGoodsResult(response),
                             e -> onMoreGoodsError(e));
         } else if (type == TYPE_LOAD_MORE) {
-            getView().onLoadMoreGoodsList(totalCount, null);
+            if (!categoryHasMore || TextUtils.isEmpty(lastGoodsId)) {
+                getView().onLoadMoreGoodsList(totalCount, null);
+                return;
+            }
+            repository.loadCategoryGoods(context, lastGoodsId)
+                    .as(getView().bindAutoDispose())
+                    .subscribe(response -> onMoreCategoryGoodsResult(response),
+                            e -> onMoreGoodsError(e));
         }
     }
 
     private void onMoreGoodsResult(BaseResult<BaseOpenApiGoodsListDataBean> result) throws Exception {
         if (result.getCode() == 0) {
             totalCount = result.getData().getTotalNum();
+            rememberGoods(result.getData().getList());
             dispatchGoodsList(TYPE_LOAD_MORE, result.getData().getList());
             // The page advances only after a code-0 response, so a failed request is retried with
             // the same page.
@@ -381,6 +414,56 @@
             return;
         }
         getView().onLoadMoreGoodsList(totalCount, null);
+    }
+
+    private void onMoreCategoryGoodsResult(BaseResult<List<BaseOpenApiGoods>> result) throws Exception {
+        if (result.getCode() != 0 || result.getData() == null) {
+            getView().onLoadMoreGoodsList(totalCount, null);
+            return;
+        }
+        // Only goods not yet shown are appended, including repeats within this batch.
+        List<BaseOpenApiGoods> freshGoods = new ArrayList<>();
+        for (BaseOpenApiGoods goods : result.getData()) {
+            if (goods != null && shownGoodsIds.add(goods.getGoodsId())) {
+                freshGoods.add(goods);
+            }
+        }
+        if (freshGoods.isEmpty()) {
+            // Nothing new came back, so the category goods are treated as exhausted.
+            categoryHasMore = false;
+            getView().onLoadMoreGoodsList(totalCount, null);
+            return;
+        }
+        advanceCategoryKey(result.getData());
+        // totalCount keeps its last value, and the view appends the new goods.
+        getView().onLoadMoreGoodsList(totalCount, freshGoods);
+    }
+
+    /**
+     * 记录已展示的商品id
+     */
+    private void rememberGoods(List<BaseOpenApiGoods> list) {
+        if (list == null) {
+            return;
+        }
+        for (BaseOpenApiGoods goods : list) {
+            if (goods != null) {
+                shownGoodsIds.add(goods.getGoodsId());
+            }
+        }
+    }
+
+    /**
+     * 以该批最后一个商品的id作为下一批分类商品的id，空列表保持原id
+     */
+    private void advanceCategoryKey(List<BaseOpenApiGoods> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BaseOpenApiGoods goods = list.get(i);
+            if (goods != null && !TextUtils.isEmpty(goods.getGoodsId())) {
+                lastGoodsId = goods.getGoodsId();
+                return;
+            }
+        }
     }
 
     /**
